During account and installer registration, a user-name check that comes back as a failed response without data is treated as a pass, so the flow moves on to the next request. Such a failure should end the flow and give the caller the check's own message as a user-name failure.

Both toUserNameCheckResult and toInstallerUserNameCheckResult decide on the data alone: null becomes true through orElse(Boolean.TRUE), and true returns Observable.empty(), which means "passed". The success flag is never consulted, as the comment in the first method admits. That suits a reply that succeeded and has nothing to say, but a failed response usually has no data either, so it looks exactly like a pass. In register, an empty check stream lets the following stages run, and the failure with its message is lost.

Take a response with code -1, the message "service busy" and null data. Under the present condition the null turns into true and nothing is emitted, so registration goes on. With isSuccess() required as well, the condition is false and the method goes on to build its failure: an OauthBean with code 1 and error type 1 for accounts, an InstallerRegisterResponse with code 11 for installers, each with the check message. A successful response with data false is rejected under both conditions, and a successful one with null data still passes under both.

I keep the null-means-pass rule, because dropping it would reject successful replies that merely carry no data. I also leave onErrorComplete in register alone: a check that throws, for example on a lost connection, is skipped there on purpose, and blocking on it is a different decision. The comment above it needs rewording, though, since "a failed check does not block registration" would now be wrong for a failed response. The condition is short enough to repeat in the two methods; a shared helper would gain little.

Callers will notice that a blank user name, which the check probably answers with a plain failure, now stops locally instead of reaching the server. If that failure has no message, the result has none either, so screens should rely on the code; this still has to be checked. Tests should pin four responses for each method: failed with null data, successful with null data, successful with false and successful with true. Only the second and the fourth may complete empty. One more test should confirm that a failed response keeps the register request from being subscribed.

@@ -382,8 +382,8 @@
         if (registerParam == null) {
             return ResponseFactory.errorResponse(-9, "");
         }
-        // The user-name check comes first; onErrorComplete turns a failed check into completion,
-        // so a failed check does not block registration.
+        // The user-name check comes first; onErrorComplete turns a check that ends in an error
+        // into completion, so only a check that answers with a failure blocks registration.
         Observable<BaseResponse<OauthBean>> userExistsObservable = checkUserExists(registerParam.getUserName()).flatMap(
                 new BaseResponseTokenMapper()).onErrorComplete();
         // Checks the chosen secret code the same way changePassword checks the new password.
@@ -738,9 +738,10 @@
 
     // 用户名校验通过时不发送数据，否则发送用户名错误
     static ObservableSource toUserNameCheckResult(BaseResponse response) {
-        // Only data false counts as a failure, and the success flag is not read; a failure emits
-        // an OauthBean with code 1, error type 1 and the check message.
-        if (Optional.ofNullable((Boolean) response.getData()).orElse(Boolean.TRUE)) {
+        // Passes on the same terms as toPasswordCheckResult: the response succeeded and its data
+        // is true or null. A failed response often has no data, so null alone is not a pass; a
+        // failure emits an OauthBean with code 1, error type 1 and the check message.
+        if (response.isSuccess() && Optional.ofNullable((Boolean) response.getData()).orElse(Boolean.TRUE)) {
             return Observable.empty();
         }
         OauthBean oauthBean = new OauthBean();
@@ -752,9 +753,9 @@
 
     // 用户名校验通过时不发送数据，否则发送注册失败结果
     static ObservableSource toInstallerUserNameCheckResult(BaseResponse response) {
-        // Only data false counts as a failure; it emits an InstallerRegisterResponse with code 11
-        // and the check message.
-        if (Optional.ofNullable((Boolean) response.getData()).orElse(Boolean.TRUE)) {
+        // A failed response or data false counts as a failure; it emits an
+        // InstallerRegisterResponse with code 11 and the check message.
+        if (response.isSuccess() && Optional.ofNullable((Boolean) response.getData()).orElse(Boolean.TRUE)) {
             return Observable.empty();
         }
         InstallerRegisterResponse registerResponse = new InstallerRegisterResponse();
